When an option row draws its own text column, a caller has no say over that column. It always starts from an empty modifier with a fixed padding, so a screen cannot give the row a width, a background, a click area or a test tag without wrapping it in another layout. The media buttons mode already takes a modifier from its caller. Let callers of the text column mode supply one as well, and have it cover the whole row, padding included. Rows built the way they are today must look and behave exactly as before.

The class serves two modes, and only one of them lets the caller shape the layout. The constructor that sets kind to 0 stores a Modifier in content. The constructor that sets kind to 1 takes two flags, an OptionType and three strings, and content there is one of the strings. Nothing a kind 1 caller passes can reach the layout of the column.

The cause sits where the column is set up. The local modifier is Modifier.Companion, the empty modifier, and paddedModifier is built straight from it with 16 and 12. Every text row therefore gets the same chain, whatever screen it is on. A caller who wants a full-width row or a background has to wrap it in another layout node, which is a lot of machinery for something Compose normally expects a component to accept as a parameter.

I want the value to arrive through construction, like everything else this object draws from, because invoke implements Function2 and its two arguments are already the composer and the mask. Reusing content is not possible, since in kind 1 it holds the second line's string. So the class gets a field of its own, rowModifier. I type it as Modifier rather than Object, because only one mode reads it and a cast would add nothing. Kind 0 sets it to null, as the field is final and that mode already has its modifier in content.

The existing six-argument constructor has to stay, so I keep its signature and let it delegate to a seven-argument one with Modifier.Companion. The new parameter goes last, which keeps the familiar order in front of it. There is also a seven-argument constructor for kind 0, but its first parameter is a Modifier while the new one starts with a boolean, so no call can match both. Delegating also means the assignments for kind 1 remain in one place.

Order in the chain matters more than anything else here. I pass rowModifier as the receiver of the padding call, so the caller's part is outermost and the padding sits inside it. Assuming 16 is the horizontal amount, as the argument order suggests, a caller who asks for a width of 200 gets a row 200 wide with 168 left for text. Appending the caller's modifier after the padding would give 200 for the text and 232 overall, and a background or click area would stop short of the row's edge. Covering the whole row is what a caller expects.

For a row built with six arguments, say highlighted true, content "In stock", option GREEN, selected false, label "B" and subtitle "A", the present lines compute padding(Modifier.Companion, 16, 12). Afterwards rowModifier is Modifier.Companion and the same expression comes out, so the chain is equal. With a seventh argument that sets a background, the present class has no constructor to accept it; afterwards the chain is the background followed by the padding of 16 and 12.

I leave the local modifier as the empty one and do not point it at rowModifier. Code further down in the same branch probably starts from it for the text lines, and a caller's background or click handler must not be applied a second time to a child. I do not give null a meaning for the new argument: it goes straight into the padding call, and the constructor's comment says to pass Modifier.Companion when there is nothing to add. The class comment and the one on kind also need to change, because they describe two constructors and a fixed set of held values.

A test should pin three things. A six-argument row keeps the size it has now. A row given a fixed width measures exactly that width outside, with the text inset by the padding. A test tag passed in is found on exactly one node, the column, which proves that the modifier does not leak to the lines inside.

@@ -1,10 +1,10 @@
 /*
  * Draws an option row in Compose in one of two modes, chosen by which constructor built the
  * object. Kind 0 holds a modifier, two flags, an Integer and two callbacks and hands them all to
- * ProductDetailComposables2.MediaButtons. Kind 1 holds three strings, an OptionType and two flags
- * and lays out a padded column itself. That column has a styled first line built from subtitle and
- * label, then an optional coloured line from content. The fields are typed Object so both modes
- * can share them, and invoke casts them back according to kind.
+ * ProductDetailComposables2.MediaButtons. Kind 1 holds three strings, an OptionType, two flags and
+ * a row modifier and lays out a padded column itself. That column has a styled first line built
+ * from subtitle and label, then an optional coloured line from content. The fields that both modes
+ * share are typed Object, and invoke casts them back according to kind.
  */
 package app.productdetail.ui;
 
@@ -18,9 +18,15 @@
 
     /**
      * 0 selects the MediaButtons delegate and any other value selects the built-in column. Only
-     * the two constructors set it, to 0 or 1.
+     * the constructors set it, to 0 or 1.
      */
     public final int kind;
+
+    /**
+     * In kind 1 it is the caller's modifier for the whole column, applied outside the column's own
+     * padding. Kind 0 leaves it null, because its modifier is held in content.
+     */
+    public final androidx.compose.ui.Modifier rowModifier;
 
     /**
      * A Modifier in kind 0. In kind 1 it is the string shown as the second line, which is skipped
@@ -67,6 +73,7 @@
         // Each constructor fixes kind, so invoke knows which concrete types the shared Object
         // fields hold.
         kind = 0;
+        this.rowModifier = null;
         this.content = content;
         this.highlighted = highlighted;
         this.selected = selected;
@@ -82,7 +89,31 @@
             boolean selected,
             String label,
             String subtitle) {
+        // Without a caller's modifier the column has nothing but its own padding.
+        this(
+                highlighted,
+                content,
+                option,
+                selected,
+                label,
+                subtitle,
+                androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Builds a kind 1 row whose column also carries rowModifier, for example a width, a background
+     * or a click area. Pass Modifier.Companion when there is nothing to add.
+     */
+    public OptionLabelComposable(
+            boolean highlighted,
+            String content,
+            OptionType option,
+            boolean selected,
+            String label,
+            String subtitle,
+            androidx.compose.ui.Modifier rowModifier) {
         kind = 1;
+        this.rowModifier = rowModifier;
         this.highlighted = highlighted;
         this.content = content;
         this.option = option;
@@ -126,8 +157,10 @@
                 if (impl.shouldExecute(shouldExecute, defaultFlag)) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     // The column is padded by 16 and 12 and uses top arrangement with start
-                    // alignment, so the lines stack from the top-left.
-                    androidx.compose.ui.Modifier paddedModifier = layout.PaddingKt.padding(modifier, 16, 12);
+                    // alignment, so the lines stack from the top-left. The padding comes after
+                    // rowModifier, so a caller's background or click area covers it too.
+                    androidx.compose.ui.Modifier paddedModifier =
+                            layout.PaddingKt.padding(rowModifier, 16, 12);
                     androidx.compose.ui.layout.MeasurePolicy policy =
                             androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
                     // Folds the 64-bit key hash into an int by XORing its halves. For example,
